The export/import tests leave several likely regressions uncaught. Export is only checked to contain the name of one saved place. Nothing shows that every place is written, that coordinates are written, or that an older file is replaced rather than appended to. Nobody checks that the "nothing to export" and "storage unavailable" paths leave no file behind. Import is never fed a file that export itself produced, and the missing-file and malformed-file errors are only covered for one format each. The test class needs these cases. Fixture writing should also create the folder consistently.

Each test drives the real menu through run, which clicks the menu item, then clicks a position in the format chooser, then returns the message of the dialog that follows. That harness works well. The problem is how little the tests ask of it.

The export test saves a single place named Home. For each of the four formats it checks two things: the success message names the file path, and the file text contains "Home". A writer that emitted only the first row of getAllLocations would pass. So would one that dropped latitude and longitude entirely. Both are real risks for four hand-rolled formats. I want two saved places, Home and Park. For every format I want the content checked for both names and for the coordinates that save stores, "55.5" and "37.25". Those strings show up literally whatever layout the format uses, so the check stays format-neutral.

Export can also fail by appending to an existing file, or by leaving stale rows in it. If locations.txt already holds "Stale,1,2" from an earlier run, an export that appends would produce a file whose next import resurrects a place the user deleted. I add a test that plants that line first, saves Home, exports position 3 (txt), and expects the success message with the txt path. It then expects the file to contain Home and not contain Stale. Under the present suite nothing would notice appending.

The permission test already checks that export with no places gives nothingToExport, and that unmounted storage gives externalStorageNotAvailable. Neither check says anything about the file system. An implementation could create an empty locations.json and still show the right message. I add assertFalse on the json file's existence after each of those two runs. That needs a new static import of assertFalse from JUnit, which the class already uses for assertEquals and assertTrue. Both runs pick position 0, so the json file is the only one that could appear.

The most valuable missing case is the round trip. Today every import fixture is hand-written JSON or text in the format the test author believes import reads. Nothing proves that what export writes can be read back by import, and that is the whole point of offering both commands. The new test saves Home and Park. It exports at position 0 (json) and position 3 (txt), the two formats the import chooser offers at positions 0 and 1. Then it imports both.

The expected names follow the numbering rule the existing import test already pins down. There, a saved Home plus an imported Home gives Home(1), and a second imported Home gives Home(2). The list comes back ordered by name, since the inserted order Home, Home(1), Park, Home(2) is asserted as Home, Home(1), Home(2), Park. With Home and Park saved, the json import therefore yields Home, Home(1), Park, Park(1). The text file was written before that import, so it still holds only the two originals. Importing it gives Home(2) and Park(2), for six names in all. I assert the intermediate list as well as the final one. If both imports accidentally read the same file, or the second import renumbered from scratch, the intermediate check tells me which step went wrong.

Error handling is tested asymmetrically. The missing-file case runs only for JSON, and the malformed case only for text. The text import might build its path from the wrong extension and still report fileNotExist with a plausible-looking message. So before the malformed text fixture is written, I also run import position 1 against an empty folder. I expect fileNotExist carrying the absolute path of locations.txt, not the JSON one.

For malformed JSON I write a document whose first place is complete and whose second is cut off after its name, so the whole thing cannot parse. I expect operationFailed and an empty names(). That mirrors the existing text case, where the first line parses but "broken line" does not and nothing is stored. A parser that saved places as it streamed through them would leave Home behind, and this test would catch it.

Two small helpers make this readable. read wraps the Files.readAllBytes-to-String pattern the export test uses inline. The new checks need it several times, and repeating the full expression four times per loop iteration would bury the assertions. write takes a file name and content, calls folder.mkdirs, then writes into the folder.

That second helper also fixes an inconsistency. The field comment says tests that write fixtures call mkdirs first. The import test does that. The malformed-file test instead writes locations.txt directly after a JSON import of a missing file, with no mkdirs of its own. It only works if something earlier happened to create the folder. Routing every fixture through write makes the rule hold by construction, and I update the field comment to say the helper creates the folder.

I consider a separate round-trip test per format, or parameterising over formats. Only json and txt are importable, though. The numbering interaction between two consecutive imports is exactly what I want pinned down, and splitting them would lose it. I also consider asserting coordinates of imported places. That would mean calling accessors this class does not use today, so I leave the name checks as the contract and rely on the export content checks for coordinates.

None of the existing assertions is loosened. The export loop keeps its message check and its Home check and gains three more. The import test keeps its fixtures byte for byte, now written through the helper. The malformed test keeps all three of its original assertions and adds the txt missing-file check between the first two. For one concrete input: save Home and Park, export txt. Today the only requirement is that the file mentions Home. Afterwards it must also mention Park, 55.5 and 37.25.

@@ -11,6 +11,7 @@
 import static com.weltatro.locationdetector.advanced.activity.AppStateReset.selectTab;
 import static com.weltatro.locationdetector.advanced.activity.AppStateReset.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
     private MainActivity activity;
     private LocationInfoDAO dao;
     /**
-     * Export target and import source; tests that write fixture files here call mkdirs first.
+     * Export target and import source; fixture files go through write, which creates the folder
+     * first.
      */
     private File folder;
 
@@ -87,18 +89,34 @@
         return names;
     }
 
+    /** Reads a file written by export as text. */
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Writes an import fixture into the folder, creating the folder first if it is missing. */
+    private void write(String fileName, String content) throws Exception {
+        folder.mkdirs();
+        Files.write(new File(folder, fileName).toPath(), content.getBytes());
+    }
+
     @Test
     public void exportWritesEachFormatIntoTheFolderAndSaysWhere() throws Exception {
         save("Home");
+        save("Park");
         // The order must match the export chooser's items, because i is both the clicked position
         // and the extension whose file is checked.
         String[] extensions = {"json", "kml", "gpx", "txt"};
         for (int i = 0; i < extensions.length; i++) {
             File file = new File(folder, "locations." + extensions[i]);
             assertEquals(activity.getString(R.string.exportSuccessfull, file.getAbsolutePath()), run(R.id.menu_export, i));
-            // Reading the file back proves the saved name was written, not only that the message
-            // named the path.
-            assertTrue(new String(Files.readAllBytes(file.toPath())).contains("Home"));
+            // Reading the file back proves every saved place was written with its coordinates,
+            // not only that the message named the path.
+            String content = read(file);
+            assertTrue(content.contains("Home"));
+            assertTrue(content.contains("Park"));
+            assertTrue(content.contains("55.5"));
+            assertTrue(content.contains("37.25"));
         }
     }
 
@@ -114,23 +132,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With permission granted but no places saved, export reports nothingToExport.
         assertEquals(activity.getString(R.string.nothingToExport), run(R.id.menu_export, 0));
+        // Position 0 is json, so that is the only file either failed export could have left.
+        File json = new File(folder, "locations.json");
+        assertFalse(json.exists());
         save("Home");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // Once a place exists, the unmounted state gives the storage message instead.
         assertEquals(activity.getString(R.string.externalStorageNotAvailable), run(R.id.menu_export, 0));
+        assertFalse(json.exists());
     }
 
     @Test
     public void importSavesPlacesWithNumberedNamesAndRefreshesTheList() throws Exception {
         selectTab(activity, R.string.gotoLocationList);
         save("Home");
-        folder.mkdirs();
         // JSON places use the keys name, lat and long; Home clashes with the saved place, Park
         // does not.
-        Files.write(new File(folder, "locations.json").toPath(),
-                "{\"locations\":[{\"name\":\"Home\",\"lat\":\"1.5\",\"long\":\"2.5\"},{\"name\":\"Park\",\"lat\":\"3\",\"long\":\"4\"}]}".getBytes());
+        write("locations.json",
+                "{\"locations\":[{\"name\":\"Home\",\"lat\":\"1.5\",\"long\":\"2.5\"},{\"name\":\"Park\",\"lat\":\"3\",\"long\":\"4\"}]}");
         // One comma-separated line: name, latitude, longitude.
-        Files.write(new File(folder, "locations.txt").toPath(), "Home,5,6\n".getBytes());
+        write("locations.txt", "Home,5,6\n");
 
         assertEquals(activity.getString(R.string.importSuccessfull), run(R.id.menu_import, 0));
         assertEquals(activity.getString(R.string.importSuccessfull), run(R.id.menu_import, 1));
@@ -146,10 +167,52 @@
         File json = new File(folder, "locations.json");
         // No file exists yet, so the message carries the absolute JSON path.
         assertEquals(activity.getString(R.string.fileNotExist, json.getAbsolutePath()), run(R.id.menu_import, 0));
-        Files.write(new File(folder, "locations.txt").toPath(), "Home,5,6\nbroken line\n".getBytes());
+        // The text import looks for its own file and names that path, not the JSON one.
+        File txt = new File(folder, "locations.txt");
+        assertEquals(activity.getString(R.string.fileNotExist, txt.getAbsolutePath()), run(R.id.menu_import, 1));
+        write("locations.txt", "Home,5,6\nbroken line\n");
         // The first line parses but the second does not; the empty list afterwards shows that a
         // malformed file stores none of its lines.
         assertEquals(activity.getString(R.string.operationFailed), run(R.id.menu_import, 1));
         assertTrue(names().isEmpty());
     }
+
+    @Test
+    public void exportReplacesAnEarlierFileInsteadOfAppendingToIt() throws Exception {
+        // A leftover text file from an earlier export holds a place that is no longer saved.
+        write("locations.txt", "Stale,1,2\n");
+        save("Home");
+        File txt = new File(folder, "locations.txt");
+        assertEquals(activity.getString(R.string.exportSuccessfull, txt.getAbsolutePath()), run(R.id.menu_export, 3));
+        String content = read(txt);
+        assertTrue(content.contains("Home"));
+        // The old line must be gone, otherwise a later import would bring the deleted place back.
+        assertFalse(content.contains("Stale"));
+    }
+
+    @Test
+    public void exportedJsonAndTxtImportBackAsNumberedCopies() throws Exception {
+        save("Home");
+        save("Park");
+        // Positions 0 and 3 of the export chooser are json and txt, the two formats import reads.
+        run(R.id.menu_export, 0);
+        run(R.id.menu_export, 3);
+
+        assertEquals(activity.getString(R.string.importSuccessfull), run(R.id.menu_import, 0));
+        // Both exported names clash with the saved places, so each gets the first free number.
+        assertEquals(List.of("Home", "Home(1)", "Park", "Park(1)"), names());
+        assertEquals(activity.getString(R.string.importSuccessfull), run(R.id.menu_import, 1));
+        // The text file was written before the JSON import, so it still holds only the two
+        // originals, which now take number 2.
+        assertEquals(List.of("Home", "Home(1)", "Home(2)", "Park", "Park(1)", "Park(2)"), names());
+    }
+
+    @Test
+    public void importReportsMalformedJsonAndSavesNothing() throws Exception {
+        // The second place is cut off before its closing brackets, so the document does not parse.
+        write("locations.json", "{\"locations\":[{\"name\":\"Home\",\"lat\":\"1.5\",\"long\":\"2.5\"},{\"name\":\"Park\"");
+        assertEquals(activity.getString(R.string.operationFailed), run(R.id.menu_import, 0));
+        // Not even the complete first place is stored.
+        assertTrue(names().isEmpty());
+    }
 }
